The time interval sheet enables "Save" once both times are valid and the "to" picker has settled. A screen with its own rule about the interval as a whole, such as a minimum length, cannot hold "Save" back. Let callers supply such a rule, and keep existing callers working unchanged.

On the TO tab, the button is enabled when `fromState.value.selectionIsValid()` and `toState.value.selectionIsValid()` both hold and `toTimePickerState.isTimeChanging()` is false. Each selection answers for itself, and nothing there asks the caller about the pair. The caller passes `onIntervalPicked`, which receives a `BackendTimeInterval` and returns nothing, so the composable offers no way to refuse an interval while the user is still choosing. A screen that needs a minimum length would have to reject the result after the fact.

I want an optional predicate, `isIntervalAllowed`, that takes the same `BackendTimeInterval` type the caller already handles. A fixed minimum-duration parameter would cover only one rule, while a predicate also covers a maximum length or an overlap with another booking. Putting the rule into `TimeIntervalPickerConfiguration` is another option, but both states are remembered with the configuration as key. A lambda inside it could make a fresh configuration count as a new key and discard the user's picks. As a separate parameter, the predicate can change between recompositions without that effect.

The predicate goes last in the `&&` chain. It therefore runs only when both selections are valid and the "to" picker is settled, so the caller never has to judge a half-finished interval, and no `BackendTimeInterval` is built from an invalid selection. Because it runs during composition, it should be fast and free of side effects, which I state at the parameter. The FROM tab does not consult it, since the user can still change the "to" time on the TO tab. The default accepts everything and the parameter comes last, so calls that omit it behave as they do now.

Take 10:00 to 10:15, with both selections valid and the picker settled. Today "Save" is enabled whatever the screen requires. With a predicate demanding 30 minutes, "Save" is disabled for 10:15 and enabled for 10:30, and without a predicate 10:15 still enables it. A test should pin down those three cases, and also that the predicate is not called while `isTimeChanging()` is true.

@@ -53,6 +53,10 @@
     onIntervalPicked: (BackendTimeInterval) -> Unit,
     sheetState: SheetState,
     configuration: TimeIntervalPickerConfiguration,
+    // An extra rule for the interval as a whole, for example a minimum length. "Save" stays disabled
+    // while it returns false. It is called during composition, so it must be fast and free of side
+    // effects. The default accepts every interval.
+    isIntervalAllowed: (BackendTimeInterval) -> Boolean = { true },
 ) {
     // Keyed on configuration, so passing a new configuration object discards the user's picks and
     // rebuilds both states from it.
@@ -152,7 +156,12 @@
                     TimeIntervalPickerConfiguration.Tab.TO -> {
                         fromState.value.selectionIsValid() &&
                             toState.value.selectionIsValid() &&
-                            !toTimePickerState.isTimeChanging()
+                            !toTimePickerState.isTimeChanging() &&
+                            // Checked last, so the caller's rule only sees an interval built from
+                            // two valid selections and a settled "to" time.
+                            isIntervalAllowed(
+                                BackendTimeInterval(fromState.value.time, toState.value.time),
+                            )
                     }
                 },
             )
